An element built from a news body can be either a GIF or a photo, but nothing on it says which. Any screen that wants to animate one and simply draw the other has to pick the raw strings apart itself, and two screens can easily disagree. The element should answer the question directly: GIF, photo, or not known when its file names do not settle it. Upper-case extensions, addresses with a query and missing values must all be handled. The JSON keys, the parcel layout and everything the existing getters return must stay as they are.

The class comment describes one element that is a GIF or a photo, and lists what travels with it: index, caption, size, avatar, filename and type. What the element never offers is the answer to the question its own name raises. The getters around getSize and getType hand back stored values as they are, so whoever draws the element has to work out from strings whether it moves.

That matters because the decision is easy to get subtly wrong. A check such as endsWith(".gif") misses an upper-case name, misses an address with a query after it, and throws on a null. Each screen that writes its own version will probably cover a different subset of those. The knowledge needed is all on the element, so the element is where the rule belongs, stated once.

The first thing to settle is which field decides. The type string looks tempting, but getType just returns it, and nothing here pins down its possible values. It may well be one tag shared by GIFs and photos alike. Building on guessed values would give answers that look certain and are not, so I leave type out of the rule and say so in the comment. The file extension has a meaning that does not depend on the server's vocabulary.

Between filename and avatar, filename goes first. The avatar of a GIF is quite likely a still preview, so letting it vote equally would turn moving elements into photos. Take filename "Clip.GIF" with avatar "/thumbs/clip.jpg?w=300". Today the element gives those strings back and the caller must know which to trust and that case matters. With the new rule the filename yields "gif", the avatar is never consulted, and the kind is GIF.

The avatar is still useful as a fallback, but only when the filename has no extension at all. If the filename is null and the avatar is "/thumbs/sea.jpg?w=300", the query is cut off, the extension is "jpg", and the kind is PHOTO. If the filename is "clip.mp4" and the avatar is a jpg, I do not want PHOTO: the filename has said clearly that it is something else. So the fallback hangs on an empty extension and not on an unrecognised one, and that element comes out as UNKNOWN.

That third value is the reason I prefer an enum to a lone boolean. With only a yes or no for GIF, an element with no usable name would silently pass for a photo, and a caller could not tell a firm answer from a shrug. Two short boolean questions on top of the enum keep the common call sites readable, and both are false for an unknown element, which their comments should make plain.

Reading the extension needs some care because a string may be a bare file name or an address. In an address, a question mark or a hash starts a part that is not the path, and that part can contain dots of its own, so it must go before I look for the last dot. In a bare file name a hash is an ordinary character: "pic #3.gif" should be a GIF, and cutting at the hash would leave no extension. A slash cannot occur in a file name, so I use its presence to tell the two apart. The price is that a slashless "a.gif?w=300" reads as unknown, which I accept as the honest result for an ambiguous string.

The last dot also has to come after the last slash. For "/photos.v2/sea" the only dot sits in a folder name, and taking what follows it would produce nonsense, so the helper returns an empty string there. A null gives an empty string too, as does a name ending in a dot. With neither a dot nor a slash both positions are -1, and the comparison still lands on the empty result, so no separate branch is needed. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in "GIF" would not become a plain i.

The list of photo extensions is deliberately short: jpg, jpeg, png, webp and bmp. Webp can hold animation, but a name alone cannot reveal that, and the question here is whether the element is a GIF, so I count it as a photo. Anything outside the list stays unknown, and extending the list later is a one-word change.

I work the kind out on each call and do not store it. A stored value would have to be refreshed whenever setAvatar or its filename counterpart runs, and Gson would treat an extra instance field as part of the JSON model unless it were marked otherwise. It would also raise the question of whether the parcel should carry it. Since the answer follows entirely from two strings that already cross the parcel, the copy on the other side reaches the same result unaided, and the write order ending in type needs no change.

For existing code this is purely additive. FragmentTypeNative creates these elements with gson.fromJson(jObject, BodyGifPhoto.class) and adds them to mListDetails; static constants and methods play no part in Gson's field mapping, so that line gets what it gets today. Whether the drawing code should switch to the new question is a separate step that still has to be checked there. The class comment does need a sentence, so that nobody later looks for a JSON key behind the kind.

A test should pin the precedence first: a gif filename with a jpg avatar is GIF, a null filename with a jpg avatar is PHOTO, and an mp4 filename with a jpg avatar is UNKNOWN. Next come the reading rules, with "Clip.GIF", "pic #3.gif", "/photos.v2/sea" and an address whose query contains a dot. Finally, an element with both strings null should report UNKNOWN and answer false to both boolean questions without throwing.

@@ -4,6 +4,9 @@
  * and writeToParcel and the Parcel constructor both follow the order index, caption, size, avatar,
  * filename, type. Size is written with writeParcelable and read back with readParcelable, so Size
  * itself has to implement Parcelable.
+ *
+ * Whether the element is a GIF or a photo is worked out from filename and avatar on demand. It has
+ * no JSON key of its own and is not written to the Parcel, since both strings already are.
  */
 package vn.brirevex.models.news.body;
 
@@ -12,7 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BodyGifPhoto implements Parcelable {
+    /**
+     * What the element holds. UNKNOWN means that its file names do not settle the question.
+     */
+    public enum Kind {
+        GIF,
+        PHOTO,
+        UNKNOWN
+    }
+
+    private static final String GIF_EXTENSION = "gif";
+
+    private static final List<String> PHOTO_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
+
     @SerializedName("index")
     private int index;
 
@@ -60,12 +81,42 @@
         return index;
     }
 
+    /**
+     * The extension of filename decides. The avatar of a GIF may be a still preview, so it is only
+     * consulted when filename has no extension at all. The type string is not used, because its
+     * values are not fixed here.
+     */
+    public Kind getKind() {
+        String extension = extensionOf(filename);
+        if (extension.isEmpty()) {
+            extension = extensionOf(avatar);
+        }
+        if (GIF_EXTENSION.equals(extension)) {
+            return Kind.GIF;
+        }
+        return PHOTO_EXTENSIONS.contains(extension) ? Kind.PHOTO : Kind.UNKNOWN;
+    }
+
     public Size getSize() {
         return size;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * False for a photo and also for an element of unknown kind.
+     */
+    public boolean isGif() {
+        return getKind() == Kind.GIF;
+    }
+
+    /**
+     * False for a GIF and also for an element of unknown kind.
+     */
+    public boolean isPhoto() {
+        return getKind() == Kind.PHOTO;
     }
 
     public void setAvatar(String avatar) {
@@ -112,6 +163,32 @@
     }
 
     /**
+     * Returns the lower-case extension of a file name or address, or an empty string if it has
+     * none. Only a text with a slash is taken for an address and loses its query and fragment; in
+     * a plain file name those characters are ordinary ones.
+     */
+    private static String extensionOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String path = address.trim();
+        if (path.indexOf('/') >= 0) {
+            path = cutAt(path, '?');
+            path = cutAt(path, '#');
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int position = text.indexOf(mark);
+        return position < 0 ? text : text.substring(0, position);
+    }
+
+    /**
      * The framework uses this to recreate single GIF/photo elements and typed arrays of them.
      */
     public static final Creator<BodyGifPhoto> CREATOR = new Creator<BodyGifPhoto>() {
